The college list returned for the whole table holds only partly filled objects. Its query already reads createdOn, updatedOn and isArchived, but those values are thrown away, and locationName is never read. Callers that show or filter the list cannot tell archived colleges apart or show when a row last changed. Each listed college should carry the same fields as a college looked up by id.

Today getColleges selects eight columns: id, name, city, locationId, locationInfo, createdOn, updatedOn and isArchived. It copies only the first five into each College through setId, setName, setCityName, setLocationId and setLocationInfo. The other three are fetched and then ignored. locationName is not in the SELECT at all. getCollegeData reads the same table and fills every field, including locationName, so the same college comes back with different content depending on which method loaded it. The Javadoc even says archived colleges are included in the list. Yet a caller has no way to tell which ones they are, because isArchived is never set and keeps the object's default.

The gap is in the copy block and in the column list. The simplest fix that keeps the existing index mapping is to add locationName as a ninth column at the end of this method's SELECT. Then indexes 0 to 7 keep their current meaning and locationName is index 8. I do not reorder the SELECT to match getCollegeData. The header comment warns that each reader's indexes are checked against its own SELECT, and reordering would move city off index 2 for no gain. The missing setters then read 5 as createdOn, 6 as updatedOn, 7 as isArchived through getInt, and 8 as locationName. These are the same setter and getter pairings getCollegeData already uses, so no new calls are introduced.

Take a row with id 4, name "North", city "Pune", locationId "L1", locationInfo "info", locationName "Campus A", createdOn "2020-01-01", updatedOn "2020-02-01" and isArchived 1. Under the present lines the resulting College has id 4, name, cityName, locationId and locationInfo set. Its locationName, createdOn and updatedOn are left as the model's defaults, probably null, and isArchived is probably 0. Under the new lines the same row also gives locationName "Campus A", createdOn "2020-01-01", updatedOn "2020-02-01" and isArchived 1, which matches what getCollegeData returns for id 4.

Edge cases stay as they are. An empty table still skips the loop and returns an empty list. A null column still reads as null through getString, or as 0 through getInt for isArchived, exactly as in getCollegeData. The conditions parameter remains unused, and the trailing endTransaction call and cursor close are untouched. The DatabaseHandler caller assigns the result to a list of College and keeps compiling. It now receives fuller objects, which is the intended difference. Two comments must change so they stay true: the Javadoc sentence saying only five fields are copied, and the index comment in the loop, which should now mention that locationName sits at index 8 here.

A test should insert one college through addColleges with distinct values in every column and isArchived set to 1. It should then assert that the single element from getColleges has every getter equal to the inserted values, and that it agrees field by field with getCollegeData for the same id. A second row with isArchived 0 confirms that the flag is really read per row rather than defaulted.

@@ -114,13 +114,15 @@
 
     /**
      * Returns one College per row of the table, with no archive filter, so archived colleges are
-     * included; an empty table gives an empty list. Only id, name, city, locationId and
-     * locationInfo are copied into each object, using the indexes of this SELECT.
+     * included; an empty table gives an empty list. Every column is copied into each object,
+     * including createdOn, updatedOn, isArchived and locationName, using the indexes of this
+     * SELECT, so each College carries the same fields that getCollegeData fills.
      */
     public static List<College> getColleges(SQLiteDatabase database, String conditions) {
         List<College> collegeList = new ArrayList<College>();
 
-        String selectQuery = "SELECT id, name, city, locationId, locationInfo, createdOn, updatedOn, isArchived FROM colleges ";
+        // locationName is appended last so the earlier indexes keep their meaning.
+        String selectQuery = "SELECT id, name, city, locationId, locationInfo, createdOn, updatedOn, isArchived, locationName FROM colleges ";
         Log.d(TAG, "getEmployees: " + selectQuery);
         Cursor c = database.rawQuery(selectQuery, null);
 
@@ -128,12 +130,17 @@
             do {
                 College college = new College();
 
-                // Index 2 here is city, unlike getCollegeData, where city is index 8.
+                // Index 2 here is city, unlike getCollegeData, where city is index 8; here index 8
+                // is locationName.
                 college.setId(c.getInt(0));
                 college.setName(c.getString(1));
                 college.setCityName(c.getString(2));
                 college.setLocationId(c.getString(3));
                 college.setLocationInfo(c.getString(4));
+                college.setCreatedOn(c.getString(5));
+                college.setUpdatedOn(c.getString(6));
+                college.setIsArchived(c.getInt(7));
+                college.setLocationName(c.getString(8));
 
                 collegeList.add(college);
             } while (c.moveToNext());
